LocationUtils gives no way to tell from the device log why a location request did nothing. If the client fails to initialise, the exception is swallowed without a trace. If startLocation is called after destroyLocation, nothing happens and nothing says so. The listener builds a readable summary of each success or failure and then throws it away. Empty city or district codes silently leave stale stored values in place.

Every one of these paths should leave a short, tagged log line, so a developer reading logcat can see whether a fix was requested, what came back, what was stored and why a request was skipped.

I start with initClient. It wraps privacy consent, client construction and option setup in a single try block, and the catch block is empty. Its own comment admits the consequence: any exception leaves locationClient or locationOption null, and every later startLocation quietly does nothing. Nothing records that initialisation failed, so a developer has no way to connect "location never arrives" to a construction-time exception. That is the most serious gap, and it is the first place I want a log line. Log.e with the exception attached gives the stack trace. The neighbouring comment has to change from "caught and ignored" to "caught and logged". A debug line on successful initialisation gives the matching positive signal.

The listener already does diagnostic work and then discards it. On success it appends "定位成功" plus longitude, latitude and address to a StringBuffer named sb. On failure it appends "定位失败", the error code, the error info and the location detail. Both branches finish with a row of asterisks. After that sb goes out of scope unused. The obvious fix, suggested by the code itself, is to emit that text. I keep the existing Chinese labels so the output reads the same as the summary the author clearly meant to produce. Failures go out at warning level and successes at debug level, so a failed fix stands out when logcat is filtered.

While I am in the success branch, I add a few fields to the summary: the location type, the accuracy in metres, the city and the district code. AMapLocation already exposes getCity and getAdCode, which this file calls to save values. getLocationType and getAccuracy come from the same AMap class the file already imports, with getAccuracy inherited from the platform Location type. With these fields in the log, a developer can tell a coarse cached or network fix from a GPS one. That matters here because configureOnceOption turns caching off and asks for the latest fix.

The saving logic has a subtle behaviour worth surfacing. City and district code are stored only when non-empty, while coordinates and address are stored every time. So a fix with an empty city stores fresh coordinates but keeps the old city. Later readers of SpUtils could see a city that does not match the stored coordinates, with no clue why. I add an else branch to each of those two checks that logs at debug level that the stored value is kept. I do not change what gets saved, because the stored keys and formats may be read elsewhere in the program, and the task is only to explain the behaviour.

The callback calls also get a small diagnostic. The success and failure callbacks are guarded by a null check on successListener. When it is null, a successful result is still saved but nobody is notified, which is easy to misread as "the callback is broken". A debug line in an else branch says that a result arrived with no callback registered. Callers register the listener with setOnLocationSuccessListener, probably after calling startLocation in some screens. The fix arrives asynchronously, so in the normal case the listener is set by then and this line stays quiet.

The null-result branch currently just stops the client. I give it a warning line, because a null AMapLocation is unexpected and otherwise leaves no evidence at all.

startLocation is the other silent path. It proceeds only when both locationClient and locationOption are non-null. Otherwise it falls through without a word. Callers in the program construct LocationUtils in several activities and call destroyLocation and startLocation on the same instance. A start after a destroy is therefore a realistic mistake, and today it fails invisibly. I add an else branch that logs a warning naming which of the two is null and noting that the object was destroyed or failed to initialise. The comment above the condition changes to say the skip is logged. On the happy path I log a debug line just before locationClient.startLocation() saying a single fix is being requested. The options are untouched: configureOnceOption and setLocationOption run exactly as before.

stopLocation runs after every result, including a null one. I log the stop at debug level when a client exists, and note in an else branch when there is no client to stop. The listener can in principle fire after destroyLocation has nulled the client, and that case is worth seeing.

destroyLocation gets the same treatment. It logs that the client is being released, or that there was none to release. That makes a double destroy, or a destroy after a failed init, visible in the log. I leave the rest of that method alone. It contains a check of locationClient that can never be true just after the client is nulled, but changing it would alter behaviour. That is out of scope for a logging change.

setOnLocationSuccessListener is the last place. Registering a callback on an instance whose client is already null means the callback can never fire, because startLocation will skip. A warning at registration time points straight at the ordering problem. I add nothing else there: the listener is still stored unconditionally, so every existing caller gets exactly what it gets today.

I considered a few alternatives. One is to return a boolean from startLocation or to throw when the client is missing. Either would change the public contract that several activities rely on, and the task is purely diagnostic. Another is a configurable debug flag. That would add surface area nobody asked for, while logcat levels already allow filtering. A third is to route messages through sb alone. That only covers the listener and leaves init, start, stop and destroy silent. So I use android.util.Log with one private static TAG constant, which needs a single new import next to TextUtils.

Two examples show the difference. First, a successful fix with city "" and adcode "110105": today SpUtils gets the district code, longitude, latitude and address, the stored city stays as it was, and nothing is printed. With the new lines the same values are saved and the callback runs in the same order. A debug line says the city was empty and the stored city is kept, and the full "定位成功" block with type, accuracy, city and district code goes out at debug level. Second, startLocation on an instance after destroyLocation: today nothing happens at all. Afterwards nothing happens either, but a warning reads "startLocation ignored: location client is null (destroyed or failed to initialise)".

Edge cases are mostly about not changing order or results. The callback still runs before saving, and stopLocation still runs after every result. The decision between warning and debug level reuses the same getErrorCode() == 0 test as the branch, so the two cannot disagree. Logging the address and coordinates at debug level matches what the existing sb text already contained, so it adds nothing sensitive beyond what the author chose to record.

For tests, I would drive the listener with a fake AMapLocation carrying error code 0 and an empty city, and check that SpUtils is unchanged for the city and that the callback order holds. A separate case would call startLocation after destroyLocation and confirm it does not crash. On a plain JVM, android.util.Log must be stubbed, or the test configuration must return default values, or the new log calls will throw during unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +24,8 @@
     private AMapLocationClientOption locationOption = null;
     private OnLocationSuccessListener successListener;
 
+    private static final String TAG = "LocationUtils";
+
     private LocationUtils() {
 
     }
@@ -34,7 +37,7 @@
     }
 
     private void initClient(Context context) {
-        // Any exception here is caught and ignored. That can leave locationClient or
+        // Any exception here is caught and logged. That can leave locationClient or
         // locationOption null, and startLocation then does nothing.
         try {
             //隐私合规
@@ -46,8 +49,9 @@
                 locationClient.setLocationOption(locationOption);
                 locationClient.setLocationListener(locationListener);
             }
+            Log.d(TAG, "initClient: location client initialised");
         } catch (Exception e) {
-
+            Log.e(TAG, "initClient: failed to initialise location client, location is disabled", e);
         }
     }
 
@@ -62,29 +66,41 @@
                     // The callback runs before the fix is saved to SpUtils.
                     if (successListener != null) {
                         successListener.onLocationSuccess(loc);
+                    } else {
+                        Log.d(TAG, "location fix received but no callback is registered");
                     }
 
                     // City and district code only overwrite stored values when non-empty.
                     // Coordinates and address are saved every time, with "" + double turning 120.5
-                    // into "120.5".
+                    // into "120.5". A skipped city or district code is logged.
                     if (!TextUtils.isEmpty(loc.getCity())) {
                         SpUtils.saveCity(loc.getCity());
+                    } else {
+                        Log.d(TAG, "location fix has no city, keeping the stored city");
                     }
                     if (!TextUtils.isEmpty(loc.getAdCode())) {
                         SpUtils.saveDistrictCode(loc.getAdCode());
+                    } else {
+                        Log.d(TAG, "location fix has no district code, keeping the stored district code");
                     }
                     SpUtils.saveLongitude("" + loc.getLongitude());
                     SpUtils.saveLatitude("" + loc.getLatitude());
                     SpUtils.saveAddress(loc.getAddress());
 
                     sb.append("定位成功" + "\n");
+                    sb.append("定位类型    : " + loc.getLocationType() + "\n");
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
                     sb.append("纬    度    : " + loc.getLatitude() + "\n");
+                    sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
+                    sb.append("城    市    : " + loc.getCity() + "\n");
+                    sb.append("区 域 码    : " + loc.getAdCode() + "\n");
                     sb.append("地    址    : " + loc.getAddress() + "\n");
 
                 } else {
                     if (successListener != null) {
                         successListener.onLocationFail(loc);
+                    } else {
+                        Log.d(TAG, "location failure received but no callback is registered");
                     }
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + loc.getErrorCode() + "\n");
@@ -92,9 +108,16 @@
                     sb.append("错误描述:" + loc.getLocationDetail() + "\n");
                 }
                 sb.append("****************").append("\n");
+                // Successful fixes are logged at debug level, failures as warnings.
+                if (loc.getErrorCode() == 0) {
+                    Log.d(TAG, sb.toString());
+                } else {
+                    Log.w(TAG, sb.toString());
+                }
                 //停止定位后，本地定位服务并不会被销毁
                 stopLocation();
             } else {
+                Log.w(TAG, "location callback delivered a null result, stopping client");
                 stopLocation();
             }
         }
@@ -160,12 +183,17 @@
     public void startLocation() {
 
         // Both are null after destroyLocation or a failed initClient, and in that case no fix is
-        // started.
+        // started; the skipped request is logged with the reason.
         if (null != locationClient && null != locationOption) {
             configureOnceOption();
             // The modified options are set on the client again before each start.
             locationClient.setLocationOption(locationOption);
+            Log.d(TAG, "startLocation: requesting a single location fix");
             locationClient.startLocation();
+        } else {
+            Log.w(TAG, "startLocation ignored: "
+                    + (null == locationClient ? "location client is null" : "location option is null")
+                    + " (destroyed or failed to initialise)");
         }
     }
 
@@ -174,7 +202,10 @@
      */
     private void stopLocation() {
         if (null != locationClient) {
+            Log.d(TAG, "stopLocation: stopping location client");
             locationClient.stopLocation();
+        } else {
+            Log.d(TAG, "stopLocation: no location client to stop");
         }
     }
 
@@ -183,8 +214,11 @@
      */
     public void destroyLocation() {
         if (null != locationClient) {
+            Log.d(TAG, "destroyLocation: releasing location client");
             locationClient.onDestroy();
             locationClient = null;
+        } else {
+            Log.d(TAG, "destroyLocation: no location client to release");
         }
 
         if (null != locationClient) {
@@ -205,6 +239,9 @@
      * it.
      */
     public void setOnLocationSuccessListener(OnLocationSuccessListener locationSuccessListener) {
+        if (null == locationClient) {
+            Log.w(TAG, "listener registered but location client is null, it will not be called");
+        }
         this.successListener = locationSuccessListener;
     }
 
